When a full-screen ad activity is destroyed, the log says only that it happened. It does not show whether the activity was finishing or being recreated, or which dismissal listeners were told. Make the log answer both, so missing or spurious dismissal callbacks can be diagnosed. Who gets notified must not change.

Today, when the destroyed activity is an `AdActivity`, the code writes one debug line made of `onActivityDestroyed:` and the simple class name, then calls `onDismissAdFullScreen()` on each entry of `DismissAdFullScreenManager.listeners`. Since the branch only runs for `AdActivity`, the class name adds almost nothing. Android also destroys activities that are about to be recreated after a configuration change, and the listeners are called in that case too. The log cannot separate that from a real dismissal, nor an empty listener collection from a full one.

The activity itself already holds the first answer, so I append `isFinishing` and `isChangingConfigurations` to the existing line and keep its beginning, so that a search for the old text still matches. For the second, I log each listener's class name just before calling it. If a listener throws or hangs, its name is then the last one logged. A closing line gives the number of completed calls. I count inside the loop rather than asking the collection for its size, because the loop relies only on `listeners` being iterable, and the count then reflects calls that returned. Using `isFinishing` to skip notifications is tempting, but that would change behaviour that listeners may depend on, so it stays a diagnostic.

Take an ad closed normally with no listeners registered. The present output is `onActivityDestroyed:AdActivity`. The new output is `onActivityDestroyed:AdActivity isFinishing=true isChangingConfigurations=false` followed by `notified listeners:0`. If a rotation recreates the ad activity, the present output is identical to the first case, while the new line reads `isFinishing=false isChangingConfigurations=true`.

The messages share one tag, so I move that string into a private constant with the same value, and existing logcat filters keep working. A test should pin down that every listener is still called once, in iteration order, for both kinds of destruction, and that an exception from a listener still propagates, with no closing count logged.

@@ -16,6 +16,10 @@
 import com.google.android.gms.ads.AdActivity
 
 class AdActivityLifecycleCallbacks2(@JvmField val type: Int) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val DISMISS_TAG = "AdmobTrackerDismissAdFullScreenManager"
+    }
+
     private fun handleCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -76,11 +80,19 @@
                 // Only the ad's own activity counts; other activities finishing do not trigger
                 // dismissal listeners.
                 if (activity is AdActivity) {
-                    Log.d("AdmobTrackerDismissAdFullScreenManager",
-                            "onActivityDestroyed:" + activity.javaClass.simpleName)
+                    // An ad activity that is being recreated also ends up here, so log why it went.
+                    Log.d(DISMISS_TAG,
+                            "onActivityDestroyed:" + activity.javaClass.simpleName +
+                                    " isFinishing=" + activity.isFinishing +
+                                    " isChangingConfigurations=" + activity.isChangingConfigurations)
+                    var notified = 0
                     for (listener in DismissAdFullScreenManager.listeners) {
+                        // Logged before the call, so a listener that throws is the last one named.
+                        Log.d(DISMISS_TAG, "onDismissAdFullScreen:" + listener.javaClass.name)
                         listener.onDismissAdFullScreen()
+                        notified++
                     }
+                    Log.d(DISMISS_TAG, "notified listeners:" + notified)
                 }
             }
         }
